A sheet textbox records its text, whether that text is locked, whether it wraps and where its record was written, but it has no notion of how the text is aligned inside the box. Code that builds, edits or copies textboxes cannot ask for centred, right-aligned or bottom-anchored text, and a copied textbox has nothing of the kind to carry over. The textbox should hold a horizontal and a vertical alignment with sensible defaults. It should reject values that make no sense, and copies should keep the alignment. This change does not cover reading or writing alignment in workbook files.

The class is a small model object. It owns a `RichText`, two public flags, `lockText` and `wrap`, the `clientTextboxPos` write position, and a `Book`. Its `copy` method carries the text, both flags and the book over from another `SheetTextbox`. Alignment is the obvious missing property of a textbox. Wrapping and locking are already modelled, and the reading order is moved to and from the shape through `setReadingOrder` and `getReadingOrder`. There is still no place to say whether the text sits left, centre or right, or top, centre or bottom. Anything that wants aligned text has nowhere to put that choice, so today every textbox is implicitly left and top.

I add two pieces of state, a horizontal and a vertical alignment. Each has a small set of named constants: `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY` for horizontal, and `VALIGN_TOP`, `VALIGN_CENTER`, `VALIGN_BOTTOM` and `VALIGN_JUSTIFY` for vertical. The values run from 1 to 4 in each set, so a range check on each setter is enough to catch nonsense. The defaults are left and top. A freshly constructed `SheetTextbox`, which is how the reader and `Worksheet` create one, keeps the layout it implicitly has now.

I could have followed the style of `lockText` and `wrap` and exposed two more public int fields. That would be shorter, but a public int can take any value, and the class cannot refuse something like 0 or 7. The two booleans get away with being public because every value they can hold is valid. Alignments do not have that property, so I keep them private behind getters and setters. Each setter throws `IllegalArgumentException` with the offending value when it falls outside the range. `lockText`, `wrap` and every other existing member stay as they are. Callers that reach into `text`, `lockText` or `wrap` directly keep compiling and behaving the same.

I also considered storing alignment on the shape through a `PropertyBag` property, the way reading order is handled. That would mean picking another property id and changing what gets written into shapes, which touches saved data. The alignment belongs to the textbox record rather than to the drawing properties, so it lives on the model object. Turning it into bytes is left to the reader and writer.

`copy` has to carry both new values. Otherwise duplicating a centred textbox would quietly give a left/top one, which is exactly the kind of loss this change is meant to prevent. `newInstance` still returns a default `SheetTextbox`, and `copy` then overwrites the two fields from the source. `clientTextboxPos` stays uncopied as before, since it describes one particular write and not the textbox.

The class comment lists what the textbox holds, so I extend it to mention alignment. Otherwise it would go stale the moment the fields exist.

Some examples. Today a textbox built with `new SheetTextbox()` has no alignment at all. After the change, `getHorizontalAlignment()` returns 1 (`ALIGN_LEFT`) and `getVerticalAlignment()` returns 1 (`VALIGN_TOP`). Suppose `setHorizontalAlignment(ALIGN_RIGHT)` and `setVerticalAlignment(VALIGN_BOTTOM)` are called, and the box is then duplicated with `newInstance` followed by `copy`. The copy reports 3 and 3. `setHorizontalAlignment(0)` throws with the message "Invalid horizontal alignment: 0". `setVerticalAlignment(5)` throws "Invalid vertical alignment: 5". In both cases the field keeps its earlier value, because the check runs before the assignment.

The binary reader and writer do not look at these fields yet. The reader derives `wrap` from the option bits and probably has the alignment close at hand, and the writer probably needs to emit it. Wiring that up is a separate step, and I keep this one to the model. Tests should pin down several things: the left/top defaults, that each setter accepts all four values of its own set, and that each setter rejects the values just outside the range (0 and 5) without changing state. A test should also check that `copy` preserves both alignments alongside `lockText` and `wrap`.

@@ -11,7 +11,7 @@
 
 /**
  * The client textbox of a sheet shape: its rich text, whether the text is locked, whether it
- * wraps, and where its record was written.
+ * wraps, how it is aligned, and where its record was written.
  */
 public class SheetTextbox extends ChartData implements Legend
 {
@@ -20,9 +20,27 @@
      */
     private static final short READING_ORDER = 139;
 
+    /**
+     * Horizontal alignments of the text within the textbox.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    public static final int ALIGN_JUSTIFY = 4;
+
+    /**
+     * Vertical alignments of the text within the textbox.
+     */
+    public static final int VALIGN_TOP = 1;
+    public static final int VALIGN_CENTER = 2;
+    public static final int VALIGN_BOTTOM = 3;
+    public static final int VALIGN_JUSTIFY = 4;
+
     public RichText text = new RichText();
     public boolean lockText = true;
     public boolean wrap = true;
+    private int horizontalAlignment = ALIGN_LEFT;
+    private int verticalAlignment = VALIGN_TOP;
     /**
      * The position of the textbox record in the buffer being written; -1 when not written.
      */
@@ -49,6 +67,8 @@
         text.copy(other.text, info);
         lockText = other.lockText;
         wrap = other.wrap;
+        horizontalAlignment = other.horizontalAlignment;
+        verticalAlignment = other.verticalAlignment;
         book = other.book;
     }
 
@@ -65,6 +85,36 @@
     public RichText getMFText()
     {
         return text;
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text, one of the ALIGN_ constants.
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY)
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        horizontalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the text, one of the VALIGN_ constants.
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment < VALIGN_TOP || alignment > VALIGN_JUSTIFY)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        verticalAlignment = alignment;
     }
 
     /**
